The crew lobby report list tests check final submit with only one inspection on the list. That inspection is both the only row and the ticked row. A final submit that sent every General-saved row, ticked or not, would pass the present test unnoticed. I want a case with two inspections on the list, both with General saved, where only one is ticked. After final submit, the ticked one must be marked final in the service, and the unticked one must stay on the list.

The existing final submit test adds one inspection and opens its checklist through the edit icon on row 0. It saves General with three spinner picks, goes back, taps row 0 to tick it, and presses FinalSubmit. It then waits for the "Inspection Final Submit Done." dialog, confirms it, and walks the service state's "inspections" array to check that the entry with the row's code has IsFinal "Y". Finally it asserts that shownCodes() is empty. Every assertion there is true whether FinalSubmit sends the ticked rows or every saved row, because the ticked row and the saved rows are the same single row.

A comment in the existing final submit test says the tap ticks the row and that FinalSubmit acts on the ticked rows. Nothing in the class checks the "ticked" half of that claim. The other final submit cases don't cover it either. The no-saved-answers case stops on the "Please save general details first!" toast before anything is sent. The leave-before-the-reply case forces isUpload to 'S' on every row through DatabaseHelper and only checks that leaving stays quiet. So a regression where the fragment iterates all saved inspections instead of the checked ones would slip through.

The new case needs two inspections that both have General saved, so that the only difference between them is the tick. I want to save General through the real checklist rather than through the raw SQL update. The SQL shortcut marks the local table only, and whether the service accepts a final submit for an inspection whose General answers it never received is something I don't know. The UI path is the one the existing test already proves ends in "Inspection Final Submit Done.", so I reuse exactly that path for each row.

That path is about fifteen lines inside the existing test: edit icon, tap General, wait on the loading dialog, three picks, submit, confirm, back, idle. Copying it twice more into the new test would triple it. I move it into a private helper that takes the row position and returns to the report list. The existing test then calls it for position 0, so its behaviour stays the same. The new test calls it for 0 and 1. The helper keeps the original comments, reworded from "the first row" to "the row", since it now serves any position. I declare it throws Exception because the test methods that hold this code today declare the same and I don't want to guess what TestSupport.until or the picks throw.

Reading IsFinal from the service is the other piece both tests need. The loop that parses ServiceStandIn.state() and matches on InspCode moves into a helper that returns the IsFinal string for a code, or null when no entry carries it. The existing test's assertEquals("Y", isFinal) becomes assertEquals("Y", isFinal(code)). The check and its meaning stay the same, and the comment about finding the entry by the listed code moves with the loop.

The new test, in values: newInspection("Inception 1") returns code A, shown at position 0. newInspection("Inception 2") returns code B at position 1, since new rows are shown last. After saving General for both, I tap only the row at position 1, press FinalSubmit, wait for the same done message, and confirm. Then I expect isFinal(B) to be "Y" and shownCodes() to equal List.of(A). With a correct fragment, row A has not been ticked, stays on the list and is not sent. With a fragment that sends all saved rows, both A and B would be final and shownCodes() would come back as an empty list, so the last assertion fails. That is the regression I want pinned.

I deliberately don't assert anything about IsFinal for A in the service. Whether the first save left it "N", blank or absent isn't something these tests establish. Staying on the list is the observable effect the existing test already ties to final submission, since it relies on a final-submitted inspection leaving the list. Asserting on A's service field would rest on a stored value I can't justify.

There are edge cases in the ordering. After the first General save and onBackPressed, the list is rebuilt. I rely on it keeping the insertion order, with A still at 0 and B at 1. The search test already expects List.of(first, second) after closing the search, which supports that the list shows rows in their original order. The loading dialog captured inside the helper is re-read from ShadowDialog.getLatestDialog() on each call. So the second save waits on its own dialog, not the first one that is already closed. Tapping row 1 must not touch row 0, which the tap helper does by acting on that child view only.

The header comment lists what the class tests, so it gains the new case: final submit leaving an unticked row on the list. The sentence describing the final submit path stays accurate as written. No imports change: the helpers use JSONArray, JSONObject, ServiceStandIn, ShadowDialog, Dialog and TestSupport, all already imported. No name another file might use changes, because everything added is private to the test class, and the four existing test methods keep their names and checks.

The result is one new test that separates "saved" from "ticked". It sits alongside the existing one-row test and uses two helpers that both tests share, so the General-saving steps exist in one place and can't drift between cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the crew lobby report list: search filtering, final submit of a ticked inspection, refusal
- * when General was never saved, and stopping quietly when the user leaves before a save or
+ * Tests the crew lobby report list: search filtering, final submit of a ticked inspection, final
+ * submit leaving an unticked row on the list, refusal when General was never saved, and stopping
+ * quietly when the user leaves before a save or
  * final-submit reply. Each test starts on that list with location allowed. newInspection adds rows
  * through the real Add Inspection form, and shownCodes reads the codes of the RecyclerView's
  * current child views. Final submit follows this path: the edit icon opens the checklist, General
@@ -77,8 +78,90 @@
     @Test
     public void finalSubmitOfTickedInspectionReachesServiceAndLeavesList() throws Exception {
         String code = newInspection("Inception 1");
-        // The edit icon on the first row opens that inspection's checklist.
-        rows().getChildAt(0).findViewById(R.id.imageViewedit).performClick();
+        saveGeneral(0);
+
+        // The tap ticks the row, and FinalSubmit acts on the ticked rows.
+        tap(rows().getChildAt(0));
+        tap(home.findViewById(R.id.FinalSubmit));
+        TestSupport.until(() -> message(ShadowDialog.getLatestDialog()).equals("Inspection Final Submit Done."));
+        confirm();
+
+        assertEquals("Y", isFinal(code));
+        // A final-submitted inspection leaves the list.
+        assertEquals(List.of(), shownCodes());
+    }
+
+    @Test
+    public void finalSubmitLeavesUntickedInspectionInList() throws Exception {
+        String first = newInspection("Inception 1");
+        String second = newInspection("Inception 2");
+        saveGeneral(0);
+        saveGeneral(1);
+
+        // Both rows have General saved, but only the second is ticked.
+        tap(rows().getChildAt(1));
+        tap(home.findViewById(R.id.FinalSubmit));
+        TestSupport.until(() -> message(ShadowDialog.getLatestDialog()).equals("Inspection Final Submit Done."));
+        confirm();
+
+        assertEquals("Y", isFinal(second));
+        // The unticked inspection was not final-submitted, so it stays on the list.
+        assertEquals(List.of(first), shownCodes());
+    }
+
+    @Test
+    public void finalSubmitOfTickedInspectionWithNoSavedAnswersSendsNothing() throws Exception {
+        newInspection("Inception 1");
+        // The whole state string is kept, so equality afterwards means no request changed the
+        // service.
+        String before = ServiceStandIn.state();
+
+        tap(rows().getChildAt(0));
+        tap(home.findViewById(R.id.FinalSubmit));
+
+        // The row's General section was never saved, so final submit stops with this toast.
+        assertEquals("Please save general details first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ServiceStandIn.state());
+    }
+
+    @Test
+    public void leavingBeforeASaveOrFinalSubmitReplyStopsQuietly() throws Exception {
+        View form = AddInspectionTest.openNewInspection(home);
+        pick(form.findViewById(R.id.insp_type), "Inception 1");
+        AddInspectionTest.locate();
+        // Leaving while the save reply is pending must produce an empty list from
+        // TestSupport.leaveBeforeTheReply.
+        assertEquals(List.of(), TestSupport.leaveBeforeTheReply(home, () -> form.findViewById(R.id.submit).performClick()));
+
+        newInspection("Inception 1");
+        // Marks every row as General-saved directly in the table, so final submit gets past its
+        // check without opening General.
+        new DatabaseHelper(home).getWritableDatabase().execSQL("UPDATE Inspection SET isUpload = 'S'"); // General saved
+        tap(rows().getChildAt(0));
+        assertEquals(List.of(), TestSupport.leaveBeforeTheReply(home, () -> tap(home.findViewById(R.id.FinalSubmit))));
+    }
+
+    /** Adds an inspection of the given kind through the list's add button; returns its code. */
+    private String newInspection(String kind) {
+        View form = AddInspectionTest.openNewInspection(home);
+        pick(form.findViewById(R.id.insp_type), kind);
+        AddInspectionTest.save(form);
+        List<String> codes = shownCodes();
+        // New rows are shown last, so the last shown code is the one just added.
+        return codes.get(codes.size() - 1);
+    }
+
+    private RecyclerView rows() {
+        return home.findViewById(R.id.center_name);
+    }
+
+    /**
+     * Opens the checklist of the row at the given position, saves General with three picks and
+     * goes back to the report list.
+     */
+    private void saveGeneral(int position) throws Exception {
+        // The edit icon on the row opens that inspection's checklist.
+        rows().getChildAt(position).findViewById(R.id.imageViewedit).performClick();
         shadowOf(getMainLooper()).idle();
         tap(home.findViewById(R.id.General));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -94,70 +177,19 @@
         // Back leaves General and returns to the report list.
         home.onBackPressed();
         shadowOf(getMainLooper()).idle();
-
-        // The tap ticks the row, and FinalSubmit acts on the ticked rows.
-        tap(rows().getChildAt(0));
-        tap(home.findViewById(R.id.FinalSubmit));
-        TestSupport.until(() -> message(ShadowDialog.getLatestDialog()).equals("Inspection Final Submit Done."));
-        confirm();
-
+    }
+
+    /** Returns the service's IsFinal for the given code, or null when no entry carries it. */
+    private static String isFinal(String code) throws Exception {
         String isFinal = null;
-        // The service entry is found by the code shown in the list, and its IsFinal must be "Y".
+        // The service entry is found by the code shown in the list.
         JSONArray inspections = new JSONObject(ServiceStandIn.state()).getJSONArray("inspections");
         for (int i = 0; i < inspections.length(); i++) {
             if (inspections.getJSONObject(i).getString("InspCode").equals(code)) {
                 isFinal = inspections.getJSONObject(i).getString("IsFinal");
             }
         }
-        assertEquals("Y", isFinal);
-        // A final-submitted inspection leaves the list.
-        assertEquals(List.of(), shownCodes());
-    }
-
-    @Test
-    public void finalSubmitOfTickedInspectionWithNoSavedAnswersSendsNothing() throws Exception {
-        newInspection("Inception 1");
-        // The whole state string is kept, so equality afterwards means no request changed the
-        // service.
-        String before = ServiceStandIn.state();
-
-        tap(rows().getChildAt(0));
-        tap(home.findViewById(R.id.FinalSubmit));
-
-        // The row's General section was never saved, so final submit stops with this toast.
-        assertEquals("Please save general details first!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ServiceStandIn.state());
-    }
-
-    @Test
-    public void leavingBeforeASaveOrFinalSubmitReplyStopsQuietly() throws Exception {
-        View form = AddInspectionTest.openNewInspection(home);
-        pick(form.findViewById(R.id.insp_type), "Inception 1");
-        AddInspectionTest.locate();
-        // Leaving while the save reply is pending must produce an empty list from
-        // TestSupport.leaveBeforeTheReply.
-        assertEquals(List.of(), TestSupport.leaveBeforeTheReply(home, () -> form.findViewById(R.id.submit).performClick()));
-
-        newInspection("Inception 1");
-        // Marks every row as General-saved directly in the table, so final submit gets past its
-        // check without opening General.
-        new DatabaseHelper(home).getWritableDatabase().execSQL("UPDATE Inspection SET isUpload = 'S'"); // General saved
-        tap(rows().getChildAt(0));
-        assertEquals(List.of(), TestSupport.leaveBeforeTheReply(home, () -> tap(home.findViewById(R.id.FinalSubmit))));
-    }
-
-    /** Adds an inspection of the given kind through the list's add button; returns its code. */
-    private String newInspection(String kind) {
-        View form = AddInspectionTest.openNewInspection(home);
-        pick(form.findViewById(R.id.insp_type), kind);
-        AddInspectionTest.save(form);
-        List<String> codes = shownCodes();
-        // New rows are shown last, so the last shown code is the one just added.
-        return codes.get(codes.size() - 1);
-    }
-
-    private RecyclerView rows() {
-        return home.findViewById(R.id.center_name);
+        return isFinal;
     }
 
     /**
